While the user is still pulling, the header's prompt does not always follow the pull position. At exactly 400 the label keeps whichever prompt it last showed, so the same position can read as "pull down" or "release" depending on the drag direction. Every position should give one definite prompt, with 400 counting as far enough to release. Prompts at all other positions must stay as they are.

The label is chosen in onUIPositionChange, but only while the finger is down and the status is 2. The present lines test currentPos < 400 for the pull prompt and currentPos > 400 for the release prompt. Nothing handles equality, so at 400 no text is set and the label shows whatever an earlier callback left there. The prompt therefore depends on the history of the drag as well as on where the header is now.

Two drags show it. If the position goes 399 then 400, the first value sets ptr_pull_down_to_refresh and the second sets nothing, so the user resting at 400 still reads the pull prompt. If it goes 401 then 400, the first value sets ptr_release_to_refresh and that text survives at 400. With the new lines both drags end on ptr_release_to_refresh, because 400 is not below the limit. Positions 399 and 401 give the same prompts as today. Positions are whole pixels, so a slow drag can easily stop on the boundary.

I have to pick a side for 400, and I take the release side. A limit normally reads as reached once the position gets to it, and the pull prompt keeps its exact condition of being below 400. The container decides for itself when a release starts a refresh, and whether its own limit agrees with 400 still has to be checked. I do not want to move the number on a guess, so this only settles the one undecided position. Scaling 400 by screen density is tempting too, but it would shift the switch point on most devices and is a separate decision.

Changing > to >= would be enough to close the gap, but it leaves the literal written twice with two conditions that have to stay complementary, which is how the hole arose. I prefer to name the limit once as a constant and let a small private method turn a position into a string resource. With a single comparison and two outcomes, no position can fall through, and the callback just sets what the method returns. The guard on isUnderTouch and status stays, so the label is still left alone in other states. The comment describing the exact-400 behaviour becomes false and has to go. The method and constant are private, and MyFavoriteActivity and BaseDynamicFragment only construct the header with a context, so neither needs touching.

A test should drive onUIPositionChange with isUnderTouch true and status 2, and check the label at 399, 400 and 401. The important case is reaching 400 from both directions and getting the release prompt each time. It is also worth pinning that a call with isUnderTouch false, or with another status, leaves the text unchanged at 400, so that settling the boundary does not widen when the label is rewritten.

@@ -21,6 +21,12 @@
 import com.evtetec.pelretia.support.widget.pull_to_refresh.indicator.PtrIndicator;
 
 public class PtrMulanHeader extends FrameLayout implements PtrUIHandler {
+
+    /**
+     * Y position, in pixels, from which the label offers to release. The position itself already
+     * counts as far enough.
+     */
+    private static final int RELEASE_PROMPT_POS_Y = 400;
 
     protected TextView refreshHeaderTextView;
     protected LottieAnimationView refreshHeaderLottieImageView;
@@ -83,14 +89,22 @@
         final int currentPos = indicator.getCurrentPosY();
         // status 2: pulling, before the refresh starts
         if (isUnderTouch && status == 2) {
-            // A position of exactly 400 matches neither branch, so the label keeps whichever
-            // prompt it last showed.
-            if (currentPos < 400) {
-                refreshHeaderTextView.setText(R.string.ptr_pull_down_to_refresh);
-            } else if (currentPos > 400) {
-                refreshHeaderTextView.setText(R.string.ptr_release_to_refresh);
-            }
+            refreshHeaderTextView.setText(getPromptForPosition(currentPos));
         }
 
     }
+
+    /**
+     * Picks the prompt for a pull position. Every position maps to exactly one prompt, so the
+     * label never depends on the direction the drag came from.
+     *
+     * @param posY current Y position of the pull, in pixels
+     * @return string resource of the prompt to show
+     */
+    private int getPromptForPosition(final int posY) {
+        if (posY < RELEASE_PROMPT_POS_Y) {
+            return R.string.ptr_pull_down_to_refresh;
+        }
+        return R.string.ptr_release_to_refresh;
+    }
 }
